The periodic notification health check treats being offline as a failed check. If a run falls due while the device has no connection, the health-check view is flagged to show even though the notification settings may be fine. Callers that schedule the check should be able to have it wait until the device is connected. Scheduling without asking for this must behave as it does today.

The worker computes isFinalState as isInternetAvailable && notificationsEnabled && allNotificationsDisabled and stores its negation in shouldShowNhcView. Connectivity is therefore an equal partner in the conjunction, and being offline is enough on its own to turn the view on. The periodic request is built with only a two-hour interval and no constraints, so WorkManager is free to start it when there is no network. A user whose notifications are all in order can then be sent to a health-check view because a run happened to fall due in a tunnel.

I could drop isInternetAvailable from the conjunction, or return early from the worker when it is false. Both would change the result for every existing schedule, and an early return would also lose the check until the next period. WorkManager already has a mechanism for this case: a request with a required network type is held until that network exists and then runs. So I give schedulePeriodicCheck a waitForNetwork parameter that defaults to false, and map it to NetworkType.CONNECTED or NetworkType.NOT_REQUIRED. NOT_REQUIRED is WorkManager's own default, so a call without an argument builds a request equivalent to the current one. I add @JvmOverloads so that any Java caller keeps the version without arguments.

Take a device with notifications allowed and every entry enabled, where shouldShowNhcView is currently false and a run falls due offline. At present isInternetAvailable is false, so isFinalState is false and the flag becomes true, which shows the view. With waitForNetwork set to true, the run does not start at that moment and the flag stays false. Once the device connects, and provided the settings fetch succeeds, all three inputs are true and the flag is written as false again. With waitForNetwork left at false, the same offline run still writes true.

The ExistingPeriodicWorkPolicy.REPLACE policy and the unique name stay as they are, and this matters for the new parameter. Since a later call replaces the earlier request, switching between waiting and not waiting takes effect with the latest call, and two differently constrained checks never exist side by side. The parameter does not promise that a run always sees a connection. The network can drop after the worker has started, and in that case a false input still shows the view, as it does now. A device that stays offline for a long time simply keeps the last stored flag, which the KDoc should state. The comment in the worker should also say that offline alone shows the view unless the check was scheduled to wait.

A test should pin down both modes with WorkManager's test driver. When scheduled with waitForNetwork = true, the worker must not touch shouldShowNhcView until the constraints are reported as met, and must then write it. When scheduled without an argument, the worker must run with no network constraint at all. A third case should schedule once in each mode and confirm that only one piece of unique work is active and that it carries the constraint from the second call.

@@ -8,8 +8,10 @@
 
 import android.content.Context
 import androidx.core.app.NotificationManagerCompat
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -34,7 +36,8 @@
         val allNotificationsDisabled = getSettings().isAllNotificationsDisabled()
         // All three inputs must hold. For example, being online with notifications allowed and
         // every entry enabled gives true, which hides the view. Any false input, including a
-        // skipped or failed fetch, shows it.
+        // skipped or failed fetch, shows it. Being offline is therefore enough on its own, unless
+        // schedulePeriodicCheck was told to hold the check back until a network is connected.
         val isFinalState = isInternetAvailable && notificationsEnabled && allNotificationsDisabled
         AppSessionManagement.getInstance().shouldShowNhcView = isFinalState.not()
         isFinalState.toString()
@@ -68,14 +71,27 @@
     companion object {
         /**
          * REPLACE with a fixed unique name keeps one scheduled check. Calling this again replaces
-         * that request and restarts its two-hour period.
+         * that request and restarts its two-hour period. The latest call also decides whether the
+         * check waits for a network.
+         *
+         * @param waitForNetwork when true, a check that falls due while the device is offline is
+         * held back until a network is connected, and shouldShowNhcView keeps its last value until
+         * then. When false, the check may run offline, which alone makes the view show.
          */
-        fun schedulePeriodicCheck() {
+        @JvmOverloads
+        fun schedulePeriodicCheck(waitForNetwork: Boolean = false) {
+            val requiredNetworkType =
+                if (waitForNetwork) NetworkType.CONNECTED else NetworkType.NOT_REQUIRED
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(requiredNetworkType)
+                .build()
             WorkManager.getInstance(AccountManager.getInstance().getContext())
                 .enqueueUniquePeriodicWork(
                     "NHC_WorkRequest_Tag",
                     ExistingPeriodicWorkPolicy.REPLACE,
-                    PeriodicWorkRequestBuilder<NotificationHealthCheckWorker>(2L, TimeUnit.HOURS).build()
+                    PeriodicWorkRequestBuilder<NotificationHealthCheckWorker>(2L, TimeUnit.HOURS)
+                        .setConstraints(constraints)
+                        .build()
                 )
         }
 
